ClaimInfo separates the ratios of the selected card from those of the other cards, but it cannot say which card on the board was picked. A screen that receives a ClaimInfo therefore cannot put the selected ratios back in the right place without a second value beside it.

Let a claim optionally carry the zero-based position of the picked card, recorded once the user has chosen. It should survive parcelling, count in equality and hashing, and appear in the printed form. Negative positions should be rejected. Claims without a pick, and existing construction calls, must keep working.

ClaimInfo is the Parcelable form of one claimed reward. Its constructor ends with availableTime, and its ratio data comes as two lists, selectedCardRatios and otherCardRatios. The split tells a screen what the picked card revealed and what the rest held. It does not say where on the board the picked card was.

That gap matters because the object exists to be handed over. ClaimRewardActivity.createIntent takes a ClaimInfo, so whatever the claim screen needs about a claim naturally travels inside it. A result view that wants to redraw the cards with the picked one in its original place needs a separate Int today. That Int has to be kept in step with the claim by hand, although it describes the same claim.

I want the position to be an optional last constructor property, selectedCardPosition, typed Int? with a default of null. Null is the honest value for a claim that has arrived while no card is recorded. Putting the property last with a default means that a Kotlin call passing the six present arguments still compiles and gets an instance without a pick.

The pick is probably not known when the claim data arrives, because ClaimRewardUseCase and the tests build the object with fromDto directly from the response data. For that reason I leave the signature and body of fromDto alone, and only its comment has to say that the position stays null. To record the pick afterwards I add withSelectedCardPosition, which returns a new ClaimInfo with the same details and the given position. The alternative would be a mutable var, but every property here is a val, and a mutable field that takes part in hashCode would be a trap for any hash-based collection.

A position below zero has no meaning, so an init block rejects it with require. For example, withSelectedCardPosition(-1) throws IllegalArgumentException with the message "selectedCardPosition must not be negative, was -1". I do not check an upper bound. The class holds lists of ratios, not a card count, and I cannot assume that one ratio corresponds to one card. Deriving a limit from the list sizes would be a guess that could reject valid picks.

The parcel needs a representation for "no pick". Since the constructor never lets a negative position through, -1 is free to serve as the marker, and a private constant NO_POSITION names it. The writer stores the position or that marker in one Int slot after availableTime, and the reader turns the marker back into null. A separate presence flag would also work, but it would cost a second slot and a branch on each side for no extra information.

Take a claim with availableTime 1000 where the user picked the card at position 2. Under the present code, writeToParcel finishes with writeLong(1000), and createFromParcel finishes with readLong(), so the 2 has nowhere to go. Under the new code, writeInt(2) follows the long, and the restored object has selectedCardPosition equal to 2. If no card was picked, the Int written is -1 and the restored property is null. Position 0 is a real card and comes back as 0, not as null.

The order of reads and writes is the fragile part, because a Parcel has no field names. The new Int must be last on both sides, which also matches constructor order. The layout becomes one Int longer, so the writer and the reader have to come from the same build of the app. That is the normal contract for a Parcel, which is not meant as a storage format, but it is still worth checking that nobody saves these bytes.

Equality has to include the position. Otherwise, two claims that differ only in the picked card would compare equal, and a state holder that skips equal values could swallow the update that records the pick. With the change, position 2 and position 1 on otherwise identical claims are unequal, as are position 2 and null. Two claims that both lack a pick compare exactly as they do today.

hashCode gets one more multiply-by-31 step to stay consistent with equals. Kotlin's hashCode on a null reference gives 0, so no special case is needed. If the present result for a claim is h, the new result is 31 * h without a pick and 31 * h + 2 for position 2, subject to the usual Int overflow. The numeric value therefore changes even for claims without a pick, which is harmless because hash values are only meaningful within a running process. toString also shows the new property, so its text grows by one entry, with null when there is no pick.

Several comments state facts that stop being true. The file header and the comment on equals both speak of six fields, and they must say seven. The header should also mention the new way to obtain an instance. The remark in CREATOR that each read is forced non-null needs narrowing to the String and list reads, since the position is allowed to come back as null.

A test should pin down the parcel round trip for null, 0 and 2, because those three values separate the marker from the first real position and from an ordinary one. It should also check that recording a position leaves the original instance unchanged and keeps the other six properties, and that -1 is refused. Finally, it should confirm that claims differing only in position are unequal, and that an object from fromDto has no position.

@@ -1,8 +1,10 @@
 /*
- * Holds one claimable reward's details as a Parcelable, built either from a ClaimInfoDto through
- * fromDto or from a Parcel through CREATOR. writeToParcel writes the six fields in constructor
- * order and createFromParcel reads them back in that same order, so the two must change together.
- * equals and hashCode both use all six fields.
+ * Holds one claimable reward's details as a Parcelable, together with the position of the card the
+ * user picked once that is known. It is built either from a ClaimInfoDto through fromDto or from a
+ * Parcel through CREATOR, and withSelectedCardPosition derives an instance with the pick recorded.
+ * writeToParcel writes the seven fields in constructor order and createFromParcel reads them back
+ * in that same order, so the two must change together.
+ * equals and hashCode both use all seven fields.
  */
 package com.elnetia.android.royalty.domain.model
 
@@ -17,14 +19,38 @@
     val selectedCardRatios: List<String>,
     val otherCardRatios: List<String>,
     val availableTime: Long,
+    /** Zero-based position of the card the user picked, or null while no pick is recorded. */
+    val selectedCardPosition: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(selectedCardPosition == null || selectedCardPosition >= 0) {
+            "selectedCardPosition must not be negative, was $selectedCardPosition"
+        }
+    }
+
+    /**
+     * Returns a new instance with the same reward details and the given zero-based card position;
+     * this instance stays as it is. A negative position throws IllegalArgumentException.
+     */
+    fun withSelectedCardPosition(position: Int): ClaimInfo {
+        return ClaimInfo(
+            id,
+            rewardId,
+            displayGiftAmount,
+            selectedCardRatios,
+            otherCardRatios,
+            availableTime,
+            position
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all six fields; the ratio lists compare element by element in order, so the same
+     * Compares all seven fields; the ratio lists compare element by element in order, so the same
      * ratios in a different order make two instances unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,7 +62,8 @@
         if (displayGiftAmount != other.displayGiftAmount) return false
         if (selectedCardRatios != other.selectedCardRatios) return false
         if (otherCardRatios != other.otherCardRatios) return false
-        return availableTime == other.availableTime
+        if (availableTime != other.availableTime) return false
+        return selectedCardPosition == other.selectedCardPosition
     }
 
     /**
@@ -50,11 +77,12 @@
         result = 31 * result + selectedCardRatios.hashCode()
         result = 31 * result + otherCardRatios.hashCode()
         result = 31 * result + availableTime.hashCode()
+        result = 31 * result + selectedCardPosition.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ClaimInfo(id=$id, rewardId=$rewardId, displayGiftAmount=$displayGiftAmount, selectedCardRatios=$selectedCardRatios, otherCardRatios=$otherCardRatios, availableTime=$availableTime)"
+        return "ClaimInfo(id=$id, rewardId=$rewardId, displayGiftAmount=$displayGiftAmount, selectedCardRatios=$selectedCardRatios, otherCardRatios=$otherCardRatios, availableTime=$availableTime, selectedCardPosition=$selectedCardPosition)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,13 +92,17 @@
         dest.writeStringList(selectedCardRatios)
         dest.writeStringList(otherCardRatios)
         dest.writeLong(availableTime)
+        dest.writeInt(selectedCardPosition ?: NO_POSITION)
     }
 
     companion object {
+        // Stands for a null selectedCardPosition in a parcel; real positions are never negative.
+        private const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimInfo> = object : Parcelable.Creator<ClaimInfo> {
-            // Each read is forced non-null with !!, so a parcel holding null in any String or list
-            // slot throws NullPointerException here.
+            // Each String and list read is forced non-null with !!, so a parcel holding null in any
+            // of those slots throws NullPointerException here. NO_POSITION is read back as null.
             override fun createFromParcel(source: Parcel): ClaimInfo {
                 return ClaimInfo(
                     source.readString()!!,
@@ -78,7 +110,8 @@
                     source.readString()!!,
                     source.createStringArrayList()!!,
                     source.createStringArrayList()!!,
-                    source.readLong()
+                    source.readLong(),
+                    source.readInt().takeIf { it != NO_POSITION }
                 )
             }
 
@@ -88,7 +121,8 @@
         }
 
         /**
-         * Passes the DTO's fields by position in constructor order.
+         * Passes the DTO's fields by position in constructor order. selectedCardPosition stays null
+         * here; withSelectedCardPosition records it once the user has picked a card.
          */
         fun fromDto(claimInfoDto: ClaimInfoDto): ClaimInfo {
             return claimInfoDto.run {
